The region picker on the certification screen always opens on the first province, city and district, even right after the user confirmed a different region. Reopening it to correct one level means scrolling all three wheels again. The screen also has no way to start from a region that is already known, such as one saved earlier. It can only start from nothing, and the save is refused until a region is picked by hand. The picker should reopen on the last confirmed region. The view should also be able to preselect a known region by its province, city and district codes, which then fills the region text and ids as if it had been picked.

Today the starting wheel positions live in select1Options, select2Options and select3Options. All three start at 0, and the only place they are read is the setSelectOptions call when showPicker builds the picker. The field comment says so plainly: nothing in the class changes them, so the picker always opens on the first entry of each level. The selection listener reads options1, options2 and options3, sets the ids and the text, and then drops the positions. That is the cause of the first half of the problem.

The second half is that provinceId, cityId and districtId can only be set from inside onOptionsSelect. saveCertificationMessage refuses to send anything while provinceId is empty. So a user who already has a region on record still has to pick it again by hand, and the presenter gives the view no way to hand in a region it already knows.

Both halves come down to the same operation. Given an index triple into the three parallel lists, set the three ids, show the joined names, and remember the triple as the next opening position. I want that in one private method, selectRegion, which both the listener and the new preset path call. If the listener kept its own copy of the string building and id assignment next to a second copy for presets, the two would drift apart. The parallel-list indexing (options2Items.get(p).get(c), options3Items.get(p).get(c).get(d)) is exactly the kind of expression that gets fixed in one copy and not the other.

For remembering the position, the simplest fix the code suggests is three assignments in the listener, and selectRegion does that. It records the triple, and the next showPicker passes it to setSelectOptions as before. Because the finish button is the only path that calls returnData, the cancel button still leaves the remembered position alone. Scrolling and cancelling does not move where the picker reopens, which is what I want.

For presetting, the view only knows codes, not wheel indices, so the presenter has to search. presetRegion takes a province, city and district code plus an optional TextView. The search walks options1Items for the province code, then that province's entry in options2Items for the city code, then the matching options3Items list for the district code, comparing with getCode(). getCode() already feeds String fields directly, so equals on the passed code works. Only a full match of all three levels is applied. A province that matches with an unknown city is rejected outright rather than half-applied, because a half-set region would let saveCertificationMessage send a provinceId with a stale cityId and districtId.

Ordering is the awkward part. The lists are only filled by getArea, and the view may well know the saved region before it calls getArea. Rather than make presetRegion fail silently in that case, I keep the codes and the TextView in pending fields when options1Items is empty. getArea resolves them right after initJsonData. It copies and clears the pending values before applying them, so a region that turns out not to exist in the data does not linger and get retried on some later call. presetRegion returns true only when it applied a region right away. It returns false both when it deferred and when nothing matched. The view can tell the two apart by whether it has called getArea yet.

Null handling is limited to what the feature needs. A null or empty province code means there is no region to preset, and a null city or district code cannot be matched, so both cases return false without touching anything. The TextView may be null. selectRegion then sets only the ids and the position, which is handy when the view fills the label itself.

Two examples under the current lines. Say the user confirms wheel positions 3, 1, 2. The ids become the codes at those positions and the text shows the three names joined by "-". Opening the picker again builds it with setSelectOptions(0, 0, 0), so it shows the first province, its first city and that city's first district. Under the new lines the same confirmation stores 3, 1, 2, and the second opening starts there.

Second example. The view holds codes for a region whose province sits at index 5, city at 0 and district at 4, and it calls presetRegion before getArea. Today there is nothing to call at all, and provinceId stays empty until the user picks. With the change, the call returns false and stores the codes. getArea then loads the lists, finds the triple (5, 0, 4), and sets provinceId, cityId and districtId to those codes. It fills the TextView and moves the picker's start to 5, 0, 4. A later saveCertificationMessage passes the region check without any picking. If the district code were wrong, nothing would change: provinceId would stay empty and the existing "请选择所在地区" toast would still fire.

What stays the same for existing behaviour: the listener still produces the same "-" joined text from getPickerViewText and the same three codes from getCode, in the same order of assignment. The save path and the request map are untouched. A screen that never calls presetRegion behaves as before, except that the picker now reopens where the user last confirmed.

Several comments become false and need mending. The field comment on the select positions has to describe the remembered position instead of "nothing in this class changes them". The comment on the region ids has to mention presetting. getArea's doc has to say it applies a pending preset. showPicker's doc has to say where the picker opens. The header comment's sentence about the region ids being "set by the picker" gains the preset path.

One existing quirk interacts with this. initJsonData appends to options2Items and options3Items, so a second getArea call leaves those lists longer than options1Items. Since every lookup indexes by the province position, and the first entries come from the first load of the same bundled file, the search still lands on the right cities and districts. I leave that alone here.

A test should pin down four things. Confirming a triple makes the next picker start at that triple. Presetting with loaded data and matching codes returns true and sets all three ids and the text. Presetting before getArea returns false and is applied by getArea. A partial match, such as the right province and a wrong city, changes neither the ids nor the start position.

@@ -5,8 +5,9 @@
  * then posted to the server. The view must call getArea before showPicker so the picker lists are
  * loaded from the bundled province.json. A camera or gallery pick started by showUploadPopu
  * returns through onActivityResult, which uploads the image and stores its URL in imgUrlZ or
- * imgUrlF. saveCertificationMessage then sends those URLs and the region ids set by the picker
- * together with the typed fields.
+ * imgUrlF. saveCertificationMessage then sends those URLs and the region ids set by the picker,
+ * or by presetRegion for a region that is already known, together with the typed fields. The
+ * picker reopens on the last region chosen either way.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -74,15 +75,22 @@
     private OptionsPickerView pvCustomOptions;
     private int layoutPopu;
     /**
-     * These stay empty until a region is picked in showPicker; saveCertificationMessage treats an
-     * empty provinceId as no region chosen.
+     * These stay empty until a region is picked in showPicker or preset through presetRegion;
+     * saveCertificationMessage treats an empty provinceId as no region chosen.
      */
     private String provinceId = "", cityId = "", districtId = ""; // 用于保存选择的地址id
     /**
-     * These are the starting wheel positions for the picker. Nothing in this class changes them,
-     * so the picker always opens on the first entry of each level.
+     * These are the starting wheel positions for the picker. They start on the first entry of
+     * each level and move to the last region confirmed with the picker's finish button or set by
+     * presetRegion, so reopening the picker shows the region already chosen.
      */
     private int select1Options = 0, select2Options = 0, select3Options = 0; // 初始化位置
+    /**
+     * Region codes handed to presetRegion before getArea loaded the picker data; getArea applies
+     * them once the lists exist. pendingProvinceCode is empty when nothing is waiting.
+     */
+    private String pendingProvinceCode = "", pendingCityCode = "", pendingDistrictCode = "";
+    private TextView pendingRegionView;
 
     private List<LocalMedia> selectListZ = new ArrayList<>();
     private List<LocalMedia> selectListF = new ArrayList<>();
@@ -99,10 +107,89 @@
     }
 
     /**
-     * Must run before showPicker; until it does, the picker is given empty lists.
+     * Must run before showPicker; until it does, the picker is given empty lists. A region handed
+     * to presetRegion before this call is applied here, once the lists are loaded.
      */
     public void getArea() {
         initJsonData();
+
+        // A region preset before the data was loaded is resolved now that the lists exist. The
+        // pending codes are cleared first, so codes that match nothing are not retried later.
+        if (!pendingProvinceCode.equals("")) {
+            String provinceCode = pendingProvinceCode;
+            String cityCode = pendingCityCode;
+            String districtCode = pendingDistrictCode;
+            TextView regionView = pendingRegionView;
+            clearPendingRegion();
+            applyRegion(provinceCode, cityCode, districtCode, regionView);
+        }
+    }
+
+    /**
+     * Selects a region that is already known, by its province, city and district codes, as if it
+     * had been confirmed in the picker: the region ids are set, the names go into tvRegion when
+     * one is given, and the picker opens on it next time. Only a match on all three levels is
+     * applied. Returns true when the region was applied now. Returns false when the codes match
+     * nothing, or when getArea has not loaded the lists yet; in that case the codes are kept and
+     * the next getArea applies them.
+     */
+    public boolean presetRegion(String provinceCode, String cityCode, String districtCode,
+                                TextView tvRegion) {
+
+        if (provinceCode == null || provinceCode.equals("")
+                || cityCode == null || districtCode == null) {
+            return false;
+        }
+
+        if (options1Items.isEmpty()) {
+            pendingProvinceCode = provinceCode;
+            pendingCityCode = cityCode;
+            pendingDistrictCode = districtCode;
+            pendingRegionView = tvRegion;
+            return false;
+        }
+
+        return applyRegion(provinceCode, cityCode, districtCode, tvRegion);
+    }
+
+    /**
+     * Looks the three codes up in the parallel lists and selects the matching index triple.
+     * Nothing changes unless the province, the city within it and the district within that city
+     * all match.
+     */
+    private boolean applyRegion(String provinceCode, String cityCode, String districtCode,
+                                TextView tvRegion) {
+
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!provinceCode.equals(options1Items.get(p).getCode())) {
+                continue;
+            }
+
+            ArrayList<CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!cityCode.equals(cities.get(c).getCode())) {
+                    continue;
+                }
+
+                ArrayList<AreaBean> areas = options3Items.get(p).get(c);
+                for (int d = 0; d < areas.size(); d++) {
+                    if (districtCode.equals(areas.get(d).getCode())) {
+                        selectRegion(p, c, d, tvRegion);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void clearPendingRegion() {
+        pendingProvinceCode = "";
+        pendingCityCode = "";
+        pendingDistrictCode = "";
+        pendingRegionView = null;
     }
 
     public void saveCertificationMessage() {
@@ -383,7 +470,8 @@
 
     /**
      * Builds a new picker on every call and fills it from the lists loaded by getArea. The chosen
-     * names go into tvRegion and the chosen codes into the region id fields.
+     * names go into tvRegion and the chosen codes into the region id fields. The picker opens on
+     * the last region confirmed here or set through presetRegion.
      */
     public void showPicker(final TextView tvRegion) {
 
@@ -393,28 +481,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-
-                        String addressStr = options1Items.get(options1)
-                                .getPickerViewText()
-                                + "-"
-                                + options2Items.get(options1)
-                                .get(options2)
-                                .getPickerViewText()
-                                + "-"
-                                + options3Items.get(options1)
-                                .get(options2)
-                                .get(options3)
-                                .getPickerViewText();
-
-
-                        // The codes are kept apart from the display text, and they are what
-                        // saveCertificationMessage sends.
-                        provinceId = options1Items.get(options1).getCode(); // 选择的省
-                        cityId = options2Items.get(options1).get(options2).getCode(); // 选择的市
-                        districtId = options3Items.get(options1).get(options2).get(options3).getCode(); // 选择的区
-
-
-                        tvRegion.setText(addressStr);
+                        // The ids, the shown text and the next opening position are all set in
+                        // one place, shared with presetRegion.
+                        selectRegion(options1, options2, options3, tvRegion);
                     }
                 })
 
@@ -466,6 +535,41 @@
 
 
     /**
+     * Applies one index triple of the parallel lists. The codes go into the region id fields that
+     * saveCertificationMessage sends, the names joined by "-" go into tvRegion when one is given,
+     * and the triple becomes the picker's next starting position.
+     */
+    private void selectRegion(int options1, int options2, int options3, TextView tvRegion) {
+
+        String addressStr = options1Items.get(options1)
+                .getPickerViewText()
+                + "-"
+                + options2Items.get(options1)
+                .get(options2)
+                .getPickerViewText()
+                + "-"
+                + options3Items.get(options1)
+                .get(options2)
+                .get(options3)
+                .getPickerViewText();
+
+        // The codes are kept apart from the display text, and they are what
+        // saveCertificationMessage sends.
+        provinceId = options1Items.get(options1).getCode(); // 选择的省
+        cityId = options2Items.get(options1).get(options2).getCode(); // 选择的市
+        districtId = options3Items.get(options1).get(options2).get(options3).getCode(); // 选择的区
+
+        // 记住选择的位置，下次打开选择器时定位到这里
+        select1Options = options1;
+        select2Options = options2;
+        select3Options = options3;
+
+        if (tvRegion != null) {
+            tvRegion.setText(addressStr);
+        }
+    }
+
+    /**
      * options1Items is replaced with the parsed list, but options2Items and options3Items are
      * appended to. They therefore line up with it by index only when this runs once per presenter.
      */
